The Wififix view receives a URL-escaped client MAC, but the router's own MAC and the client login are only passed raw. A template that builds query strings for the platform has to put these values into URLs as they are. A NAS MAC with colons, or a login containing '@' or spaces, then yields malformed or ambiguous parameters. The model should also offer URL-escaped forms of the NAS MAC and the client login, treated like the client MAC. BRAS routers should still report UNKNOWN, and a missing login should stay missing.

Today `redirectToPlatform` reads the client MAC, IP and login from the router session and branches on the router type. For a BRAS router, both `nasMac` and `clientMacEsc` are set to `MAC_UNKNOWN`. For every other router, `nasMac` comes from `routerSession.getRouterMac()` and `clientMacEsc` is the client MAC passed through `URLEncoder.encode` in an inline try/catch. The view then gets `clientMac`, `clientMacEsc`, `nasMac`, `clientIp` and `clientLogin`. Only the client MAC has an escaped companion. The template can use the client MAC safely inside a URL, but not the NAS MAC or the login.

The gap is lopsided. A NAS MAC has the same colons as a client MAC, so it needs escaping just as much. Logins are free-form and are even more likely to contain reserved characters. Since the view already expects a "...Esc" variant for one value, the natural extension is to add `nasMacEsc` and `clientLoginEsc` alongside the raw values. The raw entries stay untouched, so existing templates keep rendering exactly what they do now.

Escaping in the template is the other option the code suggests. But the handler already chose to do encoding on the Java side for the client MAC, and splitting the approach would be inconsistent. It would also depend on whatever escaping the view technology offers. Changing `nasMac` or `clientLogin` themselves to escaped values would break any template that prints them as form field values, which get encoded again by the form submission. So I am adding keys, not altering existing ones.

With two more values to encode, repeating the try/catch around `URLEncoder.encode` three times would be noisy. I'll move it into a small private static `urlEncode` helper that keeps the same UTF-8 charset name and the same conversion of `UnsupportedEncodingException` into a `RuntimeException`. The client MAC keeps going through it without a null check. Its present behaviour for a null MAC, an exception from `URLEncoder.encode`, therefore stays as it is. I don't want to quietly change that here.

The new values are different. The login may well be absent, for example before the user has authenticated, and `getRouterMac()` may also return nothing. The raw values are passed to the model today even when null. If I encoded them unconditionally, I would introduce a new failure in a request that currently works. So `clientLoginEsc` and `nasMacEsc` are computed only when their raw value is non-null, and stay null otherwise, mirroring the raw entries.

For BRAS, the switch sets `nasMacEsc` to `MAC_UNKNOWN`, like the other two MAC values, so the escaped and raw NAS MAC agree. The login escape does not depend on the router type. The raw login is already passed for every router type, so it is computed once before the switch for every router. The comment above the switch currently says BRAS gets UNKNOWN for "both" the NAS MAC and the escaped client MAC. That becomes incomplete, so I'll reword it to cover all three MAC values and note that both MACs are escaped for other routers. The file header lists what the model carries, so it should mention the escaped copies too.

Two examples. Take a non-BRAS router with router MAC "00:11:22:33:44:55" and login "guest 7@lobby". Now the model has `nasMac` "00:11:22:33:44:55" and `clientLogin` "guest 7@lobby", and no escaped forms. Afterwards it additionally has `nasMacEsc` "00%3A11%3A22%3A33%3A44%3A55" and `clientLoginEsc` "guest+7%40lobby", since `URLEncoder` turns spaces into '+'. For a BRAS session with that login, `nasMac`, `nasMacEsc` and `clientMacEsc` are all "UNKNOWN", and `clientLoginEsc` is again "guest+7%40lobby". With no login, both `clientLogin` and `clientLoginEsc` are null.

A test should cover four things. The escaped NAS MAC and login should match `URLEncoder` output for non-BRAS routers. BRAS should yield "UNKNOWN" for all three MAC entries. A null login and a null router MAC should give null escaped values without throwing. The existing entries, including `clientMacEsc`, should stay unchanged. `handleReturn` is not involved and keeps reading "dst" as before.

@@ -1,7 +1,8 @@
 /*
  * Sends clients to the Wififix advertising platform by rendering the "wififix" view, whose model
- * carries the platform's form action URL, the client's addresses and login, and the redirect
- * links. Client details come from the router session; handleReturn reads the post-advert target
+ * carries the platform's form action URL, the client's addresses and login, URL-escaped copies
+ * of the MACs and the login, and the redirect links. Client details come from the router session;
+ * handleReturn reads the post-advert target
  * from the "dst" parameter and yields null when it is missing or empty.
  */
 package org.cyberix.portal.app.advert;
@@ -46,25 +47,25 @@
 
 		final String clientMac = routerSession.getUserMac();
 		final String nasMac;
+		final String nasMacEsc;
 		final String clientMacEsc;
 		final String clientIp = routerSession.getUserIp();
 		final String clientLogin = routerSession.getUserName();
-		// A BRAS router gets UNKNOWN for both the NAS MAC and the escaped client MAC; other
-		// routers use the router's own MAC and the URL-encoded client MAC, e.g. AA:BB becomes
-		// AA%3ABB.
+		// Logins may contain characters such as '@' or spaces, so the view also gets an escaped
+		// copy; a missing login stays null in both forms.
+		final String clientLoginEsc = clientLogin != null ? urlEncode(clientLogin) : null;
+		// A BRAS router gets UNKNOWN for the NAS MAC and for both escaped MACs; other routers use
+		// the router's own MAC and URL-encoded copies of both MACs, e.g. AA:BB becomes AA%3ABB.
 		switch (router) {
 			case BRAS:
 				nasMac = MAC_UNKNOWN;
+				nasMacEsc = MAC_UNKNOWN;
 				clientMacEsc = MAC_UNKNOWN;
 				break;
 			default:
 				nasMac = routerSession.getRouterMac();
-
-				try {
-					clientMacEsc = URLEncoder.encode(clientMac, StandardCharsets.UTF_8.name());
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
+				nasMacEsc = nasMac != null ? urlEncode(nasMac) : null;
+				clientMacEsc = urlEncode(clientMac);
 		}
 
 		ModelAndView view = new ModelAndView("wififix");
@@ -74,8 +75,10 @@
 		view.addObject("clientMac", clientMac);
 		view.addObject("clientMacEsc", clientMacEsc);
 		view.addObject("nasMac", nasMac);
+		view.addObject("nasMacEsc", nasMacEsc);
 		view.addObject("clientIp", clientIp);
 		view.addObject("clientLogin", clientLogin);
+		view.addObject("clientLoginEsc", clientLoginEsc);
 		view.addObject("linkOrig", config.getDefaultRedirectUrl());
 		// Both login links point to the same return URL.
 		view.addObject("linkLoginOnly", config.getReturnUrl());
@@ -88,4 +91,15 @@
 		String redirectUrl = request.getParameter("dst");
 		return StringUtils.isNotEmpty(redirectUrl) ? redirectUrl : null;
 	}
+
+	/**
+	 * URL-encodes a value so the view can place it into a query string.
+	 */
+	private static String urlEncode(final String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
